In the grouped materials section of search results, a material that is explicitly unavailable gets a card with two statuses: the regular one and, after it, LOCKED. They contradict each other, and whichever is read first may hide the lock. Such a card should carry LOCKED as its only status. Available materials, and those with no availability value, should keep the status they have today.

Each child card adds a StatusComponent built from interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status), and does so unconditionally. Only after that does it look at availability, and when that value converts to false it adds a second StatusComponent with StatusMaterial.LOCKED. The two additions are independent, so a locked material ends up with both. The cause is that LOCKED is treated as an extra to the regular status, although for someone looking at the card it replaces it: a material that cannot be opened should not also announce its ordinary status.

How much this hurts depends on how ComponentData stores and looks up components of the same type, which still has to be checked. If it keeps both and a lookup returns the first one, the provider's status probably wins and the lock never shows. If a later component replaces an earlier one, the card already looks right, but only because of the order of two statements. In either case the closure should not depend on that rule, because it has everything it needs to decide on one status itself.

I make the choice explicit: compute whether the material is locked, then add either LOCKED or the provider's status, never both. Simply moving the LOCKED addition ahead of the provider's status would be shorter, but it would still leave two statuses on the card and would only suit a lookup that takes the first. I also keep two separate StatusComponent calls with the same arguments as now, instead of merging the values into one variable, so nothing new is assumed about the type that getStatusMaterial returns.

Take a material whose availability converts to false and whose status the provider maps to some value P. At present its card receives P and then LOCKED; with the new branch it receives LOCKED alone. If availability is null, the safe call yields null, the comparison null == false is false, and the card receives P exactly as it does now. The same holds when availability converts to true, and when additionalData itself is null, in which case the provider is still asked with a null status. The visible difference is therefore confined to explicitly unavailable materials, for which the provider is no longer consulted. A test should count the StatusComponent instances on a child for false, true and null availability, expect exactly one each time, and check that only the first case gives LOCKED.

The file's opening comment says that each child is built with the same steps as the single-material closure. That stops being true for the status, so the comment has to name this exception while still asking for the other steps to be kept alike. The single-material closure probably adds its statuses in the old way, given that comment, and deserves the same check separately. LearningProgramsInteractor, which constructs this closure, needs no change, since the constructor parameters stay as they are.

@@ -2,8 +2,12 @@
  * Builds one grouped search section holding all matched materials of a module. The header carries
  * the moduleId as its id, a fixed type id, the localized materials title, the "material" type
  * string and the group marker. The ListComponent then holds one child ComponentData per material,
- * in list order. Each child is assembled with the same steps as the single-material closure, so
- * the two produce matching cards only while they are kept alike.
+ * in list order.
+ *
+ * Each child is assembled with the same steps as the single-material closure, except for the
+ * status: a card built here gets exactly one StatusComponent, which is LOCKED for an explicitly
+ * unavailable material and the provider's status for any other. The remaining steps produce
+ * matching cards only while they are kept alike in both closures.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -61,11 +65,16 @@
                     material.additionalData?.learningProgramName?.let { name ->
                         +DescriptionComponent(name)
                     }
-                    +StatusComponent(interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status))
-                    // A null availability leaves the item unlocked; only an explicit false adds
-                    // LOCKED after the provider's status.
-                    if (material.additionalData?.availability?.toBoolean() == false) {
+                    // A null availability leaves the item unlocked; only an explicit false locks it.
+                    // LOCKED then takes the place of the provider's status, so that the card never
+                    // carries two contradicting statuses.
+                    val isLocked = material.additionalData?.availability?.toBoolean() == false
+                    if (isLocked) {
                         +StatusComponent(StatusMaterial.LOCKED)
+                    } else {
+                        +StatusComponent(
+                            interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status)
+                        )
                     }
                 }
             })
